Account rows print the account number as one unbroken run of characters, which is hard to read or compare when the number is long. Screens that build these rows should be able to ask for the number in short, evenly sized groups, both for accounts with a title and for accounts without one. Screens that do not ask for this must keep today's text.

Both branches of the title code in `bind` insert `item.accountNumber` into the text exactly as the model delivers it. Without a title the row reads `displayNumber - accountNumber` on one line; with a title the number stands alone on the second line. For a short number that is fine, but a twenty-digit number becomes a solid block in which a reader easily loses their place. The holder takes nothing but the binding, so a screen has no way to ask for a more readable form.

I make this a constructor option, `groupAccountNumber`, that defaults to false. Grouping every row unconditionally would be simpler, but it would change the text on every screen that uses the holder. `AccountsFragment` already constructs an `AccountTypeHolder`, and with a default value its call should keep compiling and give the same rows as now. Formatting the number in the model would be another route, but `accountNumber` is probably used for more than display, so the spacing belongs where the text is built. One helper, `accountNumberText`, serves both branches, so the titled and untitled rows cannot drift apart.

Take `displayNumber` "Main", no title and `accountNumber` "40817810099910004312". The present code gives "Main - 40817810099910004312". With the option on, the new code gives "Main - 4081 7810 0999 1000 4312", and with the option off the text is the same as today. With the title "Salary", the first line stays "Salary - Main" and only the second line becomes grouped. The highlight runs from 0 to the title's length, and the number comes after that range, so the span needs no adjustment.

Some numbers may arrive already formatted. If any character is not a letter or digit, as in "12-345", the helper returns the value untouched, because cutting it into fours would mix two kinds of grouping. A number of four characters or fewer forms a single group and looks the same, and an empty one stays empty. I join the groups with a non-breaking space, since an ordinary space would give the text view a new place to wrap in the middle of the number. The helper calls `toString()` on the field, which gives the same text as the string template and the concatenation do now, even if the field is nullable.

A test should bind the twenty-digit number with the option on, once with a title and once without, and check the text including the U+00A0 separators. It should also check that "12-345" passes through unchanged, that a number whose length is not a multiple of four ends in a shorter group, and that a holder built with only a binding still shows the ungrouped number. For the titled row, it is worth asserting that the colour span still ends at the title's length.

@@ -16,17 +16,41 @@
 import com.garmeto.mbank.presentation.dialogfragments.accountchooserbottomsheet.AccountType
 import com.garmeto.mbank.presentation.dialogfragments.listbottomdialog.ListViewHolder
 
-class AccountTypeHolder(binding: ItemSenderAccountRowViewBinding) :
-    ListViewHolder<AccountItemUIModel>(binding) {
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+// Non-breaking, so that grouping adds no place where the number could wrap.
+private const val ACCOUNT_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * @param groupAccountNumber shows the account number in groups of [ACCOUNT_NUMBER_GROUP_SIZE]
+ * characters instead of one unbroken run.
+ */
+class AccountTypeHolder(
+    binding: ItemSenderAccountRowViewBinding,
+    private val groupAccountNumber: Boolean = false
+) : ListViewHolder<AccountItemUIModel>(binding) {
+
+    // A number that already contains separators of its own is shown as it is.
+    private fun accountNumberText(item: AccountItemUIModel): String {
+        val accountNumber = item.accountNumber.toString()
+        if (!groupAccountNumber || accountNumber.any { !it.isLetterOrDigit() }) {
+            return accountNumber
+        }
+        return accountNumber
+            .chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+            .joinToString(ACCOUNT_NUMBER_GROUP_SEPARATOR)
+    }
 
     override fun bind(item: AccountItemUIModel) {
         val binding = viewBinding as ItemSenderAccountRowViewBinding
         // Without a title the row is one plain line, displayNumber then accountNumber; with a
         // title, the text breaks so that accountNumber sits on a second line.
         if (item.title.isNullOrEmpty()) {
-            binding.titleText.setText("${item.displayNumber} - ${item.accountNumber}")
+            binding.titleText.setText("${item.displayNumber} - ${accountNumberText(item)}")
         } else {
-            val spannable = SpannableString("${item.title} - ${item.displayNumber}" + "\n" + item.accountNumber)
+            val spannable = SpannableString(
+                "${item.title} - ${item.displayNumber}" + "\n" + accountNumberText(item)
+            )
             // Past the isNullOrEmpty check the title is non-null, and the span from 0 to its
             // length colours just the title, not the display number after it.
             spannable.setSpan(
